A simulated test can end with the wrong verdict. The fail dialog is requested only on the error that reaches the subject's limit. When the test finishes, the success dialog is shown whenever the record is finished, whatever the error count. So a test that went past the limit and was answered to the end is announced as a success. If the limit is reached on the last question, both dialogs are requested. A stored subject name that is missing or unknown also throws while a wrong answer is counted. The verdict should follow the error limit and never crash.

Today onQuesAnswered does all of its bookkeeping inline once a holder with a listener is present. A right answer bumps the activity's right count and copies it into the record. A wrong answer bumps the error count, updates tvErrCount, adds the question to the error store and the record, and then, in a simulated test, switches on SubjectType.valueOf of the "accountType" preference. It requests the fail dialog when the error count is exactly 11 for SUBJECT_1 or exactly 6 for SUBJECT_4. After both branches, if the record is finished and the test is simulated, it requests the success dialog unconditionally.

The success check looks only at isPriteMexFinish and isSimulateTest. It never looks at the error count. Take a SUBJECT_4 simulated test where the sixth error falls on an early question. The fail dialog is requested then. If the user dismisses it and keeps answering, which the == check probably allows since later errors never re-trigger it, the last answer finishes the record and callShowExamSuccessDialog runs. With seven errors the test is reported as passed.

The second case is the last answer itself being the limiting error. For SUBJECT_1, the eleventh error lands on the final question. The error branch requests the fail dialog, and a few lines later the finish check requests the success dialog in the same call. The two verdicts contradict each other, and which one the user ends up looking at depends on how the activity stacks its dialogs.

The third weakness is in the same decision. SubjectType.valueOf throws IllegalArgumentException for any string that is not a constant name. SPUtils getString without a default probably yields an empty string when nothing is stored, so a fresh install or a cleared preference crashes on the first wrong answer of a simulated test. The verdict cannot be decided reliably while the limit lookup can blow up.

The fix is one idea: the verdict of a simulated test is decided by comparing the error count against the subject's limit. I want that limit to come from one place, so the early fail request and the final verdict cannot disagree. I give the limit its own lookup, getSimulateErrLimit, with named constants for 11 and 6 and NO_ERR_LIMIT (-1) for subjects without a limit. A stored name that is missing or unknown now yields NO_ERR_LIMIT instead of throwing. I catch IllegalArgumentException and also NullPointerException, because valueOf(null) throws the latter. Other subjects already never failed, so an unreadable subject behaving like an unlimited one is the least surprising fallback.

I keep the early fail request exactly as it behaves now. It fires on the error that brings the count to exactly the limit, and not on later errors. Changing that to >= would re-request the fail dialog on every further mistake after the user chose to continue, which the current design clearly avoids. The only difference at that point is that the lookup can no longer throw. With NO_ERR_LIMIT the == comparison against -1 can never match, and I guard it explicitly anyway so the intent reads plainly.

The finish check is where behaviour really changes. When the record is finished in a simulated test, showSimulateResult compares the current error count with the limit using >=. If the test is failed, it requests the fail dialog, unless this very answer already requested it. Otherwise it requests the success dialog. I track "this very answer already requested it" with a boolean that the error path returns. That avoids reading dialog state from the activity, which this class has no access to beyond the static helpers it already calls.

I considered simply adding an error-count condition to the existing success check and leaving the rest inline. That would fix the false success, but a failed test that finishes after the fail dialog was dismissed would then end silently with no verdict at all. Requesting the fail dialog again at the end gives every finished simulated test exactly one closing verdict, matching how a passed test ends with the success dialog.

Once the error path has to hand back whether it requested the fail dialog, splitting the bookkeeping into countRightAnswer and countErrAnswer is the natural shape. The body of onQuesAnswered then reads as the sequence it really is: store the answered question, count it, then decide the verdict if the test is over. The helpers keep calling the same static accessors in the same order as today. The right and error counts, tvErrCount text, error store and record updates therefore happen exactly as before. The methods are private and static, so nothing that builds this provider or calls onQuesAnswered sees a different signature. OptionClickListener still calls onQuesAnswered with the question and adapter position, and AnswerSelectListener still casts to this provider as before.

Worked examples make the difference concrete. SUBJECT_4, simulated, last answer wrong and bringing errors to 6. Today the fail dialog is requested, and then the success dialog is too. With the new lines, countErrAnswer requests the fail dialog and returns true. showSimulateResult sees 6 >= 6 and skips a second request, so only the fail dialog appears. SUBJECT_1, simulated, 11th error on question 40, user continues, last answer right with 11 errors. Today the success dialog appears. Now the finish check finds 11 >= 11 and failShown false, so the fail dialog is requested.

For a test within the limit, say SUBJECT_1 with 3 errors at the end, both versions request only the success dialog. For a stored "accountType" of an empty string in a simulated test, the first wrong answer today throws from valueOf. Now getSimulateErrLimit returns NO_ERR_LIMIT, no fail dialog is requested, and the finished test ends with the success dialog, the same as any subject without a limit already does. Non-simulated sessions are untouched. countErrAnswer returns false before looking up the limit, and the finish check still requires isSimulateTest.

Comments have to follow. The class header currently says the provider "can show the fail or success dialog in a simulated test", and I rewrite it to state the limit-based verdict. The long comment about the == threshold and about valueOf throwing moves onto the new helpers and loses the now false claim that the lookup throws. The javadoc of onQuesAnswered gains a sentence on the verdict. The auto-advance logic, the row refresh, the answered-store call and everything in convert stay as they are.

A test should pin down the three verdict cases per subject. The limit reached early and the test finished gives only the fail dialog at the end. The limit reached on the last answer gives a single fail request and no success request. A finish within the limit gives success. It should also cover an unknown or empty "accountType" during a simulated test, asserting that a wrong answer does not throw and that the finish shows success. Finally, it should confirm that after the early fail request, a further wrong answer below the finish requests nothing, so the existing once-only behaviour holds.

@@ -4,8 +4,9 @@
  * a fresh OptionAdapter whose click listener shares one selected-position list with the go
  * button's listener. When a listener reports an answer, onQuesAnswered refreshes the row and may
  * auto-advance. If the owning fragment has a listener, it also updates the answering activity's
- * right and error counts, the error store and the record, and can show the fail or success dialog
- * in a simulated test.
+ * right and error counts, the error store and the record. In a simulated test it requests the fail
+ * dialog when the errors reach the subject's limit, and at the end shows the success dialog only
+ * for a test within that limit.
  */
 package flc.ast.adapter;
 
@@ -44,6 +45,12 @@
 public final class AnswerItemProvider extends BaseItemProvider {
     public final AnswerAdapter adapter;
 
+    // Error count at which a simulated test is failed, per subject stored under "accountType".
+    private static final int SUBJECT_1_ERR_LIMIT = 11;
+    private static final int SUBJECT_4_ERR_LIMIT = 6;
+    // Returned when the stored subject has no limit or is not a SubjectType constant.
+    private static final int NO_ERR_LIMIT = -1;
+
     public AnswerItemProvider(AnswerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -60,7 +67,8 @@
 
     /**
      * position is the row's adapter position; the row is redrawn first so convert sees the new
-     * selected answer and stops attaching the option click listener.
+     * selected answer and stops attaching the option click listener. When the answer finishes a
+     * simulated test, the verdict follows the error count against the subject's limit.
      */
     public final void onQuesAnswered(DriveQuesIdx question, int position) {
         AnswerAdapter adapter = (AnswerAdapter)this.getAdapter();
@@ -85,46 +93,71 @@
                 // The question goes into the answered store for right and wrong answers alike.
                 DriveAnsweredQuesManager.getInstance().addAnsweredQues(question);
                 AnswerActivity activity = lis.activity;
+                // true once this very answer has requested the fail dialog, so the verdict below
+                // does not request it a second time
+                boolean failShown;
                 if (answerRight) {
-                    AnswerActivity.setAnswerRightCount(activity, AnswerActivity.getAnswerRightCount(activity) + 1);
-                    AnswerActivity.getPriteMexRecord(activity).setRightCount(AnswerActivity.getAnswerRightCount(activity));
+                    countRightAnswer(activity);
+                    failShown = false;
                 } else {
-                    AnswerActivity.setAnswerErrCount(activity, AnswerActivity.getAnswerErrCount(activity) + 1);
-                    activity.mDataBinding.tvErrCount.setText("错误：" + AnswerActivity.getAnswerErrCount(activity));
-                    DriveErrManager.getInstance().addErrQues(question);
-                    AnswerActivity.getPriteMexRecord(activity).setErrCount(AnswerActivity.getAnswerErrCount(activity));
-                    AnswerActivity.getPriteMexRecord(activity).addErrQuesIdx(question);
-                    // in a simulated test, too many errors end the test
-                    if (AnswerActivity.getPriteMexRecord(activity).isSimulateTest()) {
-                        // The threshold depends on the stored subject. The check uses ==, so the
-                        // fail dialog is requested only on the error that brings the count to
-                        // exactly 11 for SUBJECT_1 or 6 for SUBJECT_4, not on later errors; other
-                        // subjects never fail here. valueOf throws if the stored name is not a
-                        // SubjectType constant.
-                        switch (SubjectType.valueOf(SPUtils.getInstance("").getString("accountType"))) {
-                            case SUBJECT_1:
-                                if (AnswerActivity.getAnswerErrCount(activity) == 11) {
-                                    AnswerActivity.callShowExamFailDialog(activity);
-                                }
-                                break;
-                            case SUBJECT_4:
-                                if (AnswerActivity.getAnswerErrCount(activity) == 6) {
-                                    AnswerActivity.callShowExamFailDialog(activity);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    failShown = countErrAnswer(activity, question);
                 }
-                // Runs after both branches, so the finish check follows every counted answer once
-                // the counts are updated.
+                // Runs after both branches, so the verdict follows every counted answer once the
+                // counts are updated.
                 if (AnswerActivity.getPriteMexRecord(activity).isPriteMexFinish() && AnswerActivity.getPriteMexRecord(activity).isSimulateTest()) {
-                    AnswerActivity.callShowExamSuccessDialog(activity);
+                    showSimulateResult(activity, failShown);
                 }
             }
         }
 
+    }
+
+    /**
+     * Counts a right answer on the activity and in its record.
+     */
+    private static void countRightAnswer(AnswerActivity activity) {
+        AnswerActivity.setAnswerRightCount(activity, AnswerActivity.getAnswerRightCount(activity) + 1);
+        AnswerActivity.getPriteMexRecord(activity).setRightCount(AnswerActivity.getAnswerRightCount(activity));
+    }
+
+    /**
+     * Counts a wrong answer on the activity, in the error store and in the record. In a simulated
+     * test the check uses ==, so the fail dialog is requested only on the error that brings the
+     * count to exactly the subject's limit, not on later errors; subjects without a limit never
+     * fail here. Returns true when that request was made.
+     */
+    private static boolean countErrAnswer(AnswerActivity activity, DriveQuesIdx question) {
+        AnswerActivity.setAnswerErrCount(activity, AnswerActivity.getAnswerErrCount(activity) + 1);
+        activity.mDataBinding.tvErrCount.setText("错误：" + AnswerActivity.getAnswerErrCount(activity));
+        DriveErrManager.getInstance().addErrQues(question);
+        AnswerActivity.getPriteMexRecord(activity).setErrCount(AnswerActivity.getAnswerErrCount(activity));
+        AnswerActivity.getPriteMexRecord(activity).addErrQuesIdx(question);
+        if (!AnswerActivity.getPriteMexRecord(activity).isSimulateTest()) {
+            return false;
+        }
+        int limit = getSimulateErrLimit();
+        if (limit != NO_ERR_LIMIT && AnswerActivity.getAnswerErrCount(activity) == limit) {
+            AnswerActivity.callShowExamFailDialog(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the verdict of a finished simulated test. The test counts as failed when the error
+     * count has reached the subject's limit, even if answering went on after the fail dialog; then
+     * the fail dialog is requested again unless this answer just requested it. Only a test within
+     * the limit, or one whose subject has no limit, ends with the success dialog.
+     */
+    private static void showSimulateResult(AnswerActivity activity, boolean failShown) {
+        int limit = getSimulateErrLimit();
+        if (limit != NO_ERR_LIMIT && AnswerActivity.getAnswerErrCount(activity) >= limit) {
+            if (!failShown) {
+                AnswerActivity.callShowExamFailDialog(activity);
+            }
+        } else {
+            AnswerActivity.callShowExamSuccessDialog(activity);
+        }
     }
 
     @Override
@@ -193,4 +226,28 @@
         }
 
     }
+
+    /**
+     * Returns the number of errors that fails a simulated test for the subject stored under
+     * "accountType": SUBJECT_1_ERR_LIMIT for SUBJECT_1, SUBJECT_4_ERR_LIMIT for SUBJECT_4 and
+     * NO_ERR_LIMIT for any other subject. A stored name that is missing or not a SubjectType
+     * constant also gives NO_ERR_LIMIT instead of throwing while an answer is counted.
+     */
+    private static int getSimulateErrLimit() {
+        String accountType = SPUtils.getInstance("").getString("accountType");
+        SubjectType subject;
+        try {
+            subject = SubjectType.valueOf(accountType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return NO_ERR_LIMIT;
+        }
+        switch (subject) {
+            case SUBJECT_1:
+                return SUBJECT_1_ERR_LIMIT;
+            case SUBJECT_4:
+                return SUBJECT_4_ERR_LIMIT;
+            default:
+                return NO_ERR_LIMIT;
+        }
+    }
 }
